Right-clicking the blank area below the last row of a portfolio table still opens the popup menu in the valuation, transaction history and VWAP views. The selection is left as it was, so the menu appears for rows the user did not click, or for no row at all. Let the code that sets up a table choose that the menu opens only when there is a row under the pointer, and let it read that choice back. A refused click must leave the selection alone. Tables that do not ask for this must behave exactly as they do today.

The decision about the popup sits in showMenuComponent, which gets a point and answers true or false. For the transaction history and VWAP modes it answers true without looking at where the point falls. For the valuation mode it works out the row and compares it with the row count less the model's extra rows. Every other mode gets false. None of these branches asks whether there is a row under the pointer at all.

That matters because rowAtPoint gives -1 below the last row, and -1 slips through the valuation comparison. The comment on the method even says so. The helper that selects the clicked row leaves the selection unchanged for -1, so the menu opens over blank space while whatever was selected earlier stays selected. The menu's actions probably work on the selected rows, in which case the user can act on a row well away from the click.

Take a valuation table with 12 rows, 2 of them extra, and row 4 selected. A right-click on row 10 tests 10 < 10 and gives false, so the extra rows have no menu. A right-click just below them tests -1 < 10 and gives true, with row 4 still selected. It is odd that the extra rows refuse the menu while the empty space underneath accepts it. With the new choice switched on, the second click gives false as well, and row 4 stays selected. With it off, the answer is still true.

The transaction history mode is simpler. With 5 rows and row 1 selected, a click in the blank area returns true today and row 1 stays selected. With the choice on it returns false, again with row 1 untouched. A click on row 3 returns true in both settings and makes row 3 the selection, since it was not already part of it.

I could just refuse -1 everywhere, but that changes every existing table. A table with no rows yields -1 for every point, so a menu offering something useful on an empty table could never be opened again. The panel that builds the valuation and transaction tables relies on the present answers and does not expect a different one. So I make this a property of the table, menuOnRowsOnly, which is false unless someone sets it. A plain boolean field starts as false, so it needs no initial value and the default path keeps today's results.

I prefer a setter to another constructor argument. The constructor already takes several booleans, and one more would make calls harder to read and force existing callers to change. A setter with a matching getter also follows how tableSettings is handled in the same class. Clearing the selection on a blank click is another possibility, but it would still open a menu with nothing to act on, and it would throw away a multi-row selection the user may have built up deliberately.

The check belongs at the top of showMenuComponent, before the mode is examined, so that a single condition covers all three modes that can show the menu. For the remaining modes it makes no difference, because they return false anyway. Putting it first also means the refusal happens before any selection code runs, which is how a refused click leaves the selection alone.

To do that I need the row before the mode test, so the lookup moves out of the valuation branch. The selection helper currently takes x and y and repeats the same lookup. Once the row is known up front, it makes more sense to hand it over, so the helper becomes selectClickedRow and takes the row itself. It is private, so no caller outside the class is affected. The row that is judged is then by construction the row that gets selected, and the valuation comparison keeps its exact form.

Several comments need to follow. The one on showMenuComponent says that the transaction history and VWAP views always show the menu, which now holds only while the choice is off. The helper's comment speaks of the lookup it no longer does. The class comment should mention the choice, since it describes when the menu may appear. The value is read on each call, so switching it at run time takes effect from the next right-click.

Tests should pin both settings for each mode that has a menu. With the default, a point below the last row returns true and keeps the selection in the valuation and transaction history modes. With the choice on, the same point returns false and the selection is identical before and after. A point on an ordinary row returns true and selects that row under either setting, and a point on an extra row of the valuation table stays refused. An empty table is worth a case too: with no rows and no extra rows the default still allows the menu, because -1 < 0, while the stricter setting refuses it.

@@ -2,6 +2,7 @@
  * A DfnTable for portfolio views whose view mode decides when a right-click popup menu may appear.
  * The constructor enables the table menu component and toolbar; showMenuComponent is asked whether
  * to show the menu at a point and, when it agrees, first makes sure the clicked row is selected.
+ * Points below the last row count as clickable unless setMenuOnRowsOnly(true) has been called.
  * setColumnSizes copies widths and header names from the table object's column descriptors onto
  * the Swing column model, and the settings field accepts only CommonTableSettings.
  */
@@ -23,6 +24,11 @@
 public class PortfolioTable extends DfnTable implements TableMenuComponentContract, CustomizableSmartTable {
 
     private byte viewMode;
+    /**
+     * True when the popup menu needs a row under the pointer. False by default, which lets the
+     * menu open below the last row with the selection left as it was.
+     */
+    private boolean menuOnRowsOnly;
     /**
      * Holds only a CommonTableSettings set through setTableSettings; null until then, and other
      * types are ignored.
@@ -77,11 +83,10 @@
 
     /**
      * If the row under the point is already part of the selection, a multi-row selection is kept;
-     * otherwise it is replaced by that single row. rowAtPoint gives -1 below the last row, and
-     * then the selection stays unchanged.
+     * otherwise it is replaced by that single row. A row of -1, which rowAtPoint gives below the
+     * last row, leaves the selection unchanged.
      */
-    private final void selectRowAtPoint(int x, int y) {
-        int rowAtMouse = getTable().rowAtPoint(new Point(x, y));
+    private final void selectClickedRow(int rowAtMouse) {
         boolean isSelected = false;
         int[] rows = getTable().getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
@@ -101,24 +106,30 @@
     }
 
     /**
+     * When the menu is limited to rows, a click below the last row returns false in every view
+     * mode and leaves the selection unchanged. The rules below apply to all other clicks.
+     * <p>
      * Transaction history and VWAP views always show the menu after selecting the clicked row.
      * Valuation view shows it only above the model's extra rows, e.g. with 12 rows and 2 extra,
-     * rows 0 to 9 qualify; a click below the last row gives -1, which also passes. Every other
-     * mode returns false.
+     * rows 0 to 9 qualify; a click below the last row gives -1, which also passes if the menu is
+     * not limited to rows. Every other mode returns false.
      */
     public boolean showMenuComponent(Component comp, int x, int y) {
+        int row = getTable().rowAtPoint(new Point(x, y));
+        if (menuOnRowsOnly && row < 0) {
+            return false;
+        }
         if (!(viewMode == PortfolioUtils.TRASACTIONHISTORY_VIEW|| viewMode == PortfolioUtils.VWAP_MODE)) {
-            int row = getTable().rowAtPoint(new Point(x, y));
             // The cast requires the model to be a PortfolioTableModel whenever the view is
             // valuation.
             if (viewMode == PortfolioUtils.VALUATION_VIEW && row < getModel().getRowCount() - ((PortfolioTableModel) getModel()).getNoOfExtraRows()) {
-                selectRowAtPoint(x, y);
+                selectClickedRow(row);
                 return true;
             } else {
                 return false;
             }
         } else {
-            selectRowAtPoint(x, y);
+            selectClickedRow(row);
             return true;
         }
     }
@@ -130,6 +141,21 @@
         }
     }
 
+    /**
+     * Chooses whether the popup menu may open only when there is a row under the pointer. This
+     * narrows the rules of the view mode and never adds a menu to a mode that has none. The
+     * value is read on each right-click, so a change applies from the next one.
+     *
+     * @param menuOnRowsOnly true to refuse the menu below the last row, false to allow it there
+     */
+    public void setMenuOnRowsOnly(boolean menuOnRowsOnly) {
+        this.menuOnRowsOnly = menuOnRowsOnly;
+    }
+
+    public boolean isMenuOnRowsOnly() {
+        return menuOnRowsOnly;
+    }
+
     public Object getTableSettings() {
         return tableSettings;
     }
